The goods detail tests never check buy now with anything other than the default: one piece of the first spec. A buyer who picks the second spec and raises the quantity before tapping buy now could end up settling the wrong product or the wrong number of pieces, and nothing would catch it. The existing buy-now test also does not check that nothing extra was settled or that the cart was left alone. Please cover buy now with a chosen spec and quantity. Also check that the stepper still stops at one after the quantity has been raised, not only from the start.

Today buyNowOpensSettlement logs in, opens goods 1 of shop 1 and taps view_goods_detail_buy straight away. It then reads the first element of user 1's toBuy array and checks productId "1" and number 1. That pins down only the default state of the page. Its comment says the settlement page settles "this one piece, not the cart". The test looks only at element 0, so a second stray entry would pass, and it never looks at the cart at all.

The stepper and the spec buttons are already covered by chooseSpecAndQuantity, which shows that rb_1 picks product 2 at ¥55.00 and that the stepper starts at 1. That test only feeds the choice into the add-to-cart path. Nothing checks that buy now reads the same two inputs. Buy now and add to cart most likely build their request from the page state separately, so a correct cart path does not prove a correct buy path.

I want one new case that picks rb_1, waits for the price to read ¥55.00 so the spec has been applied, raises the quantity to 3 and taps buy now. It then expects exactly one toBuy entry for product "2" with number 3. The seeded cart should still hold 2 pieces of product 1 and none of product 2. Under the present lines this combination is simply unchecked. Under the new lines, a page that still sent product 1 with 1 piece would fail on the productId. A page that quietly pushed the purchase into the cart would fail on inCart.

Raising the quantity to a given number comes up more than once, so I add a small static helper next to inCart. It taps iv_add pieces − 1 times, because the stepper starts at 1, and asserts that tv_user_change_count shows the target. The assertion inside the helper means a call such as raising to 3 fails right there if a tap is lost. It will not fail later on a confusing settlement value. chooseSpecAndQuantity keeps its own add, add, reduce taps, because those deliberately exercise the reduce button in the middle.

For the existing buy-now test I sharpen it without loosening anything. It reads the toBuy array, asserts its size is 1, and keeps the same productId "1" and number 1 checks on element 0. It then adds inCart("1") == 2 so the "not the cart" half of the comment is really checked. The comment stays true as written.

quantityStaysAtLeastOne only reduces from the starting 1. That leaves a gap: the lower bound might apply only before the first add. I extend it to raise the quantity to 3 with the helper, then tap reduce three times and expect "1". The sequence is 3 → 2 → 1 → 1, so the third tap must be refused. That test runs logged out, which is fine, because the stepper already works without a token in its first half.

There are a few things I rely on and should keep in mind. Product 2 has to allow at least 3 pieces. chooseSpecAndQuantity already reaches 3 on product 2 before reducing, so that holds. I assume, as buyNowOpensSettlement already does, that once started reports SettlementActivity the server's toBuy record has been written. The new test reads it in the same way straight after. I also use the same wait on ¥55.00 as chooseSpecAndQuantity before touching the stepper, so the price change from the spec tap has landed first.

No callers outside this file use these tests, and the helper is new, so no existing name changes. JsonArray is already imported, so no new import is needed. The buy-now check now asserts the exact array size and the untouched cart, and the stepper check covers the bound after a rise. Beyond those, the only new behaviour pinned down is that buy now honours the chosen spec and quantity.

@@ -84,6 +84,14 @@
             }
         }
         return 0;
+    }
+
+    /** Taps add until the stepper, which starts at 1, shows pieces. */
+    static void setQuantity(GoodsDetailsActivity a, int pieces) {
+        for (int i = 1; i < pieces; i++) {
+            a.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals(String.valueOf(pieces), text(a, R.id.tv_user_change_count));
     }
 
     @Test
@@ -227,9 +235,32 @@
         a.findViewById(R.id.view_goods_detail_buy).performClick();
         started(a, SettlementActivity.class);
         // the settlement page settles this one piece, not the cart
-        JsonObject toBuy = record("users", "1").getAsJsonArray("toBuy").get(0).getAsJsonObject();
+        JsonArray toBuyList = record("users", "1").getAsJsonArray("toBuy");
+        assertEquals(1, toBuyList.size());
+        JsonObject toBuy = toBuyList.get(0).getAsJsonObject();
         assertEquals("1", toBuy.get("productId").getAsString());
         assertEquals(1, toBuy.get("number").getAsInt());
+        assertEquals(2, inCart("1"));
+    }
+
+    @Test
+    public void buyNowSettlesChosenSpecAndQuantity() {
+        TestSupport.login(TestSupport.BUYER);
+        GoodsDetailsActivity a = detail("1", "1");
+        // rb_1 picks product 2. The price wait makes sure the spec is applied before buying.
+        a.findViewById(R.id.rb_1).performClick();
+        TestSupport.waitUntil(() -> text(a, R.id.tv_goods_promotion_price).equals("¥55.00"));
+        setQuantity(a, 3);
+        a.findViewById(R.id.view_goods_detail_buy).performClick();
+        started(a, SettlementActivity.class);
+        // Exactly the chosen product and quantity are settled, and the cart is left as seeded.
+        JsonArray toBuyList = record("users", "1").getAsJsonArray("toBuy");
+        assertEquals(1, toBuyList.size());
+        JsonObject toBuy = toBuyList.get(0).getAsJsonObject();
+        assertEquals("2", toBuy.get("productId").getAsString());
+        assertEquals(3, toBuy.get("number").getAsInt());
+        assertEquals(2, inCart("1"));
+        assertEquals(0, inCart("2"));
     }
 
     @Test
@@ -237,6 +268,13 @@
         GoodsDetailsActivity a = detail("1", "1");
         // Reducing from 1 leaves 1, so the stepper never reaches zero.
         a.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("1", text(a, R.id.tv_user_change_count));
+
+        // After raising to 3, three reduces go 3, 2, 1 and the last one is refused.
+        setQuantity(a, 3);
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.iv_reduce).performClick();
+        }
         assertEquals("1", text(a, R.id.tv_user_change_count));
     }
 
